PUT and PATCH operations end up with a "get-" prefix on their operation ids, because only POST and DELETE get their own verb. A PUT that updates a volume then reads as a read call in the generated documentation and client names. PUT and PATCH should be named like POST, choosing between update, new, start and upgrade from the request body.

In afterScan the switch on opHttpMethod.name() starts every operation at "get" and changes that only for POST and DELETE. The comment above the switch says outright that PUT falls back to "get". The rest of the loop then uses that verb whenever getVerb finds none of its listed words in the existing id. A PUT operation with the id "volumes" therefore becomes "get-volumes". A PUT with the id "updateVolume" also becomes "get-updateVolume": "update" is not in getVerb's list, and the id does not contain "get", so the default prefix is added. For a method whose job is to replace or modify state, both names are plainly wrong.

The POST branch already holds the right logic for body-carrying methods. It starts at "update", goes through every BodyParameter, and switches to "new", "start" or "upgrade" when the name from getReference contains Create, Start or Upgrade. I want PUT and PATCH to follow the same rule, not a fixed "update". These methods carry request bodies named the same way, and a PUT whose body is a create request should read as "new" just as a POST would. Copying the loop into two more cases would triple it. Instead I move it into a private helper that takes the Operation and returns the verb, and I let POST, PUT and PATCH fall through to one case that calls it. The helper keeps the existing rules exactly. The last matching reference decides, Create is checked before Start and before Upgrade, and the warning is still logged when a body has no reference. So POST results do not change at all.

The remaining methods, GET, HEAD and OPTIONS, keep "get". The comment above the switch has to stop naming PUT as an example of the fallback. The class header, which lists only POST and DELETE, also has to say that PUT and PATCH share POST's choice. DELETE stays "remove". A verb that getVerb finds in the id still wins over all of this, so a PUT named "setVolume" becomes "set-Volume" both now and after the change. Like the POST loop today, the helper iterates oprId.getParameters() directly, so it makes the same assumption about that list that the POST path already does.

With the new lines, a PUT with the id "volumes" and no body reference becomes "update-volumes". A PUT with the id "updateVolume" now contains the verb, and splitting at "update" leaves "Volume", so it becomes "update-Volume". A PATCH "volumes" whose body schema reference is "VolumeUpgradeRequest" becomes "upgrade-volumes". A POST "createVolume" still becomes "create-Volume" through getVerb.

A test should build a Swagger with PUT and PATCH operations, with and without body references, and pin the ids above. It should also keep a POST case whose body reference contains both Create and Start and check that it still yields "new". Finally, a GET and a DELETE case should confirm that those ids keep their current "get-" and "remove-" forms.

@@ -1,8 +1,8 @@
 /*
  * Rewrites each operation's operationId after the scan into a hyphenated verb-and-rest form. For
- * every operation it first derives a default verb from the HTTP method. POST gives update, new,
- * start or upgrade, depending on the body schema name that getReference returns; DELETE gives
- * remove. A verb that getVerb finds inside the existing id is preferred, and the default is used
+ * every operation it first derives a default verb from the HTTP method. POST, PUT and PATCH give
+ * update, new, start or upgrade, depending on the body schema name that getReference returns;
+ * DELETE gives remove. A verb that getVerb finds inside the existing id is preferred, and the default is used
  * otherwise. Only afterScan does work, and paths with no operations still count toward the logged
  * total.
  */
@@ -57,33 +57,14 @@
                 Operation oprId = opIterator.getValue();
 
                 // This is the default verb for GET and for any method not handled below, such as
-                // PUT.
+                // HEAD or OPTIONS.
                 String httpMethodName = "get";
                 switch (opHttpMethod.name()) {
                 case "POST":
-                    // CREATE | UPDATE | START | UPGRADE
-                    httpMethodName = "update";
-                    List<Parameter> params = oprId.getParameters();
-                    // Every body parameter is inspected, so the last matching reference decides.
-                    // The checks run Create, Start, Upgrade, so a name such as "VolumeCreateStart"
-                    // yields "new".
-                    for (Parameter p : params) {
-                        if (p instanceof BodyParameter) {
-                            BodyParameter bParam = (BodyParameter) p;
-                            String reference = getReference(bParam);
-                            if (reference != null) {
-                                if (reference.contains("Create")) {
-                                    httpMethodName = "new";
-                                } else if (reference.contains("Start")) {
-                                    httpMethodName = "start";
-                                } else if (reference.contains("Upgrade")) {
-                                    httpMethodName = "upgrade";
-                                }
-                            } else {
-                                LOG.warn("Unable to find a reference for " + p.toString());
-                            }
-                        }
-                    }
+                case "PUT":
+                case "PATCH":
+                    // CREATE | UPDATE | START | UPGRADE, chosen from the request body
+                    httpMethodName = getBodyVerb(oprId);
                     break;
                 case "DELETE":
                     httpMethodName = "remove";
@@ -126,6 +107,35 @@
     }
 
     /**
+     * Returns the verb for an operation that carries a request body. It is "update" unless a body
+     * parameter's schema name contains Create, Start or Upgrade. Every body parameter is inspected,
+     * so the last matching reference decides. The checks run Create, Start, Upgrade, so a name such
+     * as "VolumeCreateStart" yields "new".
+     */
+    private String getBodyVerb(Operation operation) {
+        String verb = "update";
+        List<Parameter> params = operation.getParameters();
+        for (Parameter p : params) {
+            if (p instanceof BodyParameter) {
+                BodyParameter bParam = (BodyParameter) p;
+                String reference = getReference(bParam);
+                if (reference != null) {
+                    if (reference.contains("Create")) {
+                        verb = "new";
+                    } else if (reference.contains("Start")) {
+                        verb = "start";
+                    } else if (reference.contains("Upgrade")) {
+                        verb = "upgrade";
+                    }
+                } else {
+                    LOG.warn("Unable to find a reference for " + p.toString());
+                }
+            }
+        }
+        return verb;
+    }
+
+    /**
      * Returns the body schema's name. For an array it is the simple ref of the item type, for an
      * inline model it is the model type, and otherwise it is the schema reference. It is null for
      * an array whose items are not a reference.
